At the end of the coupon list, pulling up still sends another request just to hear that nothing is left. Once the last page has loaded, pull-up should stop until the list is reloaded, with the existing "no more data" message arriving alongside that last page.

The list request asks for 15 rows at offset start_num*15, but the reply handler never compares what came back with what was asked for. A successful reply only shows the list in place of the empty view, appends its rows and notifies the adapter. The sole end-of-list signal is a reply whose state is not "1" while start_num is above 0, and all that does is show the toast. Pull-up probably stays enabled after it, so each further pull costs another round trip.

A page with fewer rows than requested already says that the list is finished, so I decide there. A short page puts the list in pull-from-start mode, and a full page sets BOTH again, which is how paging returns after a reload without touching the refresh listeners. Ignoring the pull inside a listener would be an alternative, but the footer would still invite the gesture. The comparison must agree with the request, so I name the page size once and use it for the offset, per_pager_nums and the check. The values sent stay the same: start_num 3 still gives "45" and "15".

Take 20 coupons. Today the reply for start_num 1 adds 5 rows silently, and the toast needs a request for start_num 2. With the change, those 5 rows arrive with the toast and pull-up is off. With 30 coupons the reply for start_num 1 is full, so one more request is unavoidable; its non-"1" reply then shows the toast and also turns pull-up off. A short first page turns pull-up off without a toast, since nobody has asked for more yet.

That non-"1" branch may also catch a passing server error, in which case the user has to reload to page again; the message there already claims the end, so I accept that. It still has to be checked that the server never returns a short page in the middle of the list. Tests should pin the mode and toast for replies of 15, 5 and 0 rows at start_num 0 and 1, and that a full first page after a reload brings BOTH back.

@@ -60,9 +60,13 @@
      */
     private String coupon_id;
     /**
-     * Page counter; the request offset is start_num*15.
+     * Page counter; the request offset is start_num*PAGE_SIZE.
      */
     private int start_num=0;
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     private List<CouponBean.ReturnDataBean> mData=new ArrayList<>();
@@ -159,10 +163,19 @@
                             mData.add(mData1);
                         }
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one, so pull-up stays off until a reload
+                        // brings a full page again.
+                        boolean lastPage=data.size()<PAGE_SIZE;
+                        listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                        if(lastPage&&start_num>0){
+                            ToastUtil.show("没有更多数据！");
+                        }
                     }else{
                         // A non-"1" reply past page 0 ends paging with a toast; on page 0 it shows
                         // the empty view.
                         if(start_num>0){
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             ToastUtil.show("没有更多数据！");
                         }else{
                             listView.setVisibility(View.GONE);
@@ -311,8 +324,8 @@
                 e.printStackTrace();
             }
             // e.g. start_num 3 sends "45" alongside a page size of "15".
-            map.put("start_num", start_num*15+"");
-            map.put("per_pager_nums", "15");
+            map.put("start_num", start_num*PAGE_SIZE+"");
+            map.put("per_pager_nums", PAGE_SIZE+"");
             // only the parameter names are logged, the values hold session credentials
             LogG.V(map.keySet().toString());
             Futil.xutils("https://v4.api.example/", map, handler, -151);
